The graphic attribute list remembers the highlighted row by its view, not by its position. Once views are recycled, the grey highlight can appear on a row that was never tapped, and a rebind does not restore it on the row that was. The hosting screen also has no way to highlight a row itself, for example to show which group is being edited when the screen opens, or to read back or clear the current highlight. The highlight should follow the row's position, survive scrolling and rebinding, and be settable, readable and clearable from code.

Today each row's click handler first calls itemClickListener.onItemClick(position). It then paints lastLl white if there is one, paints the tapped holder's ll_view with "#bbbbbb", and stores that layout in lastLl. onBindViewHolder sets the title text and its colour and installs the click handler, but it never touches the row background. So the highlight is a property of a LinearLayout instance, not of an item.

RecyclerView reuses views, and that makes the present approach wrong. Take three groups A, B and C in a list long enough to scroll. Tapping B makes B's ll_view grey and stores it in lastLl. When B scrolls out of sight, its view holder can be rebound to some other row. Binding never resets the background, so that other row shows up grey while B, once it comes back in a fresh holder, is not grey at all. A later tap then whitens whatever row lastLl happens to display. The same thing happens on notifyDataSetChanged. Nothing else in the adapter records which item is selected, so the host cannot ask for it or set it either.

I want the adapter to hold the selected adapter position as an int, starting at RecyclerView.NO_POSITION, in place of the lastLl field. The bind pass then becomes the single place that decides the background. A row whose position equals the selected position gets the grey, and every other row gets white. A recycled holder is always repainted for the item it now shows, and the stale-view problem goes away.

The click handler keeps its order. The listener still runs first with the same position it receives today, and only then does the highlight move. Instead of painting views directly, the handler calls a new public setSelectedPosition. This method stores the new position and calls notifyItemChanged on the old and the new row, so both are rebound with the right background. The host fragment can call the same method to preselect a row without triggering the listener. That matters because the listener probably loads the group's options, and a programmatic highlight should not repeat that. A getter returns the current position, and a clearSelection method removes the highlight.

I prefer this over a smaller fix the existing code hints at, which would clear lastLl's colour during bind whenever the bound holder's ll_view is the same object. That still ties state to views. It cannot restore the grey on a freshly bound holder for the selected item, and it cannot give the host a position to read or set. Tracking by position is the usual RecyclerView pattern and removes the view reference entirely.

There are a few edge cases. setSelectedPosition treats any position below zero or at or beyond getItemCount() as "no selection", so a call with 5 on a three-item list clears the highlight instead of storing an index that no row will ever match. When the old position is valid it is only notified if it is still below getItemCount(), in case the list behind featureRootEntityList has shrunk since. If the new position equals the old one, only one notifyItemChanged is issued. That covers tapping the already grey row, which rebinds it once and leaves it grey. Selecting from NO_POSITION notifies just the new row.

One behavioural difference a caller could notice is that bind now sets every unselected row's background to "#ffffff" explicitly. Before, unselected rows kept whatever the item layout declares until they had been tapped once and then reset. The reset colour was already white, so the layout's own background is probably white too, and the visible result should be unchanged. I still want to check item_normal_with_right_img to be sure. The two colour strings move into private constants so the bind pass and the former click code cannot drift apart. The values "#bbbbbb" and "#ffffff" stay exactly as they are.

notifyItemChanged from inside the click handler rebinds the tapped row, and the default item animator may briefly cross-fade it. That is acceptable for a selection change and is the same mechanism list adapters commonly use. The title colour logic, keyed on ListUtil.isNotEmpty(values.get(key)), is untouched, so a group mapped to [a] still draws in "#1096F5" and an empty one in black. The comment about the listener lacking a null check stays true. The comment that described the one-grey-row guarantee changes to explain that the guarantee now comes from rebinding both rows.

The file header says the highlight is tracked by view and set only in the click handler. That becomes false, so I rewrite that sentence to say the adapter remembers the selected position, paints backgrounds during binding, and lets callers set or clear the selection. The javadoc on the old field is replaced by one for the position field.

The constructor signature does not change. The fragment's existing call, passing featureRootEntityList, values, activity and an anonymous RecyclerViewItemClickListener, compiles and behaves as before, and it receives onItemClick with the same position at the same moment. The field lastLl was private, so no other class can depend on it.

A test should pin several things down. Binding a holder at the selected position gives it "#bbbbbb", and binding the same holder afterwards at another position gives "#ffffff". A tap calls the listener with the tapped position before getSelectedPosition reports it. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave getSelectedPosition at NO_POSITION. Selecting row 1 and then row 2 of three sends change notifications for rows 1 and 2. Selecting row 1 twice sends a single notification for row 1 each time. clearSelection leaves no row grey after the next bind.

@@ -1,9 +1,9 @@
 /*
  * Lists graphic attribute groups by name and marks those that already have values, using a map
  * from group name to that group's selected strings. A tap first reports the position to the
- * listener, then moves a grey background highlight onto the tapped row. It remembers that row's
- * layout in lastLl so the next tap can reset it to white. The highlight is tracked by view rather
- * than by position and is set only in the click handler, never during binding.
+ * listener, then moves a grey background highlight onto the tapped row. The highlight is tracked by
+ * adapter position and painted during binding, so recycled rows never keep a stale highlight, and
+ * callers can set, read or clear the selected row without a tap.
  */
 package com.telriza.wydh.Adapter;
 
@@ -26,14 +26,17 @@
 
 public class GraphicAdapter extends RecyclerView.Adapter<GraphicAdapter.MyViewHolder> {
 
+    private static final String COLOR_SELECTED = "#bbbbbb";
+    private static final String COLOR_NORMAL = "#ffffff";
+
     private List<AttrGraphicRootEntity> featureRootEntityList;
     private Context context;
     private RecyclerViewItemClickListener itemClickListener;
     /**
-     * This is the layout of the row highlighted by the most recent tap; it stays null until the
-     * first tap.
+     * This is the adapter position of the highlighted row; it stays RecyclerView.NO_POSITION until
+     * the first tap or until a row is selected through setSelectedPosition.
      */
-    private LinearLayout lastLl;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -69,19 +72,22 @@
         }else {
             holder.tv_title.setTextColor(Color.parseColor("#000000"));
         }
+        // The highlight follows the selected position, so a recycled view never keeps the grey of
+        // the row it showed before.
+        if(position == selectedPosition){
+            holder.ll_view.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        }else {
+            holder.ll_view.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        }
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be supplied, and it
                 // runs before the highlight moves.
                 itemClickListener.onItemClick(position);
-                // Resetting the previous row to white first means this handler leaves at most one
-                // row grey at a time.
-                if(lastLl != null){
-                    lastLl.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                holder.ll_view.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                lastLl = holder.ll_view;
+                // Moving the selection rebinds both the previous and the tapped row, so at most one
+                // row is grey at a time.
+                setSelectedPosition(position);
             }
         });
     }
@@ -89,6 +95,35 @@
     @Override
     public int getItemCount() {
         return featureRootEntityList.size();
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION && position != oldPosition){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
